The habit test repeats work in its hottest spots. While it waits for "Morning walk" to appear in the templates, in the account's habits and among today's habits, every poll finds its starting view afresh before searching it, and the template wait searches the whole window, decoration included. Picking the habit tab also resolves the same label again for each tab. Make these waits and the tab search do only the work each round needs, so that a slow load does not multiply it. Every existing check must stay, and a page rebuilt during a wait must still be handled.

The expensive part of this test is the waiting. Three waits pass a condition to `await`, and each condition does two things on every evaluation: it obtains a view and then hands it to `reveal` with the text "Morning walk". Only the second part can change its answer from one round to the next in the ordinary case. The first part is overhead that grows with the number of rounds, so it costs most exactly when loading is slow.

The wait for the account's habits calls `again.findViewById(R.id.rv_my_habits)` inside the lambda, and the wait for today's habits does the same with `later.findViewById(R.id.rv_habits)`. `findViewById` walks the view tree from the top of the activity until it meets the id. For the home screen, with its pager, that tree is probably the larger of the two. If the habit appears on the tenth evaluation, the present condition makes ten walks to find one list. With the view kept between rounds, the same wait makes one walk, provided the list is there at the first evaluation and stays attached.

The template wait is a little different. `habits.getWindow().getDecorView()` is cheap to obtain, but it makes `reveal` start from the root of the window, so the decoration around the screen's own content is searched as well. The templates belong to the activity's content, so `android.R.id.content` is a sufficient and narrower starting point. The saving per round is modest, and it lets this wait take the same form as the other two. A "Morning walk" outside the content area would no longer satisfy it, which is right for a check that templates are listed.

The simplest alternative is to pull each `findViewById` into a local variable before its `await`. I don't want that, because it quietly changes what the waits tolerate. Today a list that is inflated late, or replaced when a page is rebuilt, is picked up by the next evaluation. A plain local would hold null or a dead view for the whole wait, and the test would fail for a reason that has nothing to do with habits.

So I put the three waits behind one private helper, `awaitText`, which remembers the starting view but looks it up again while it is null or `isAttachedToWindow()` returns false. A view that leaves the window when its page is rebuilt is dropped at the next evaluation. If a view never reports itself attached, the helper falls back to a lookup on each round, which is the cost the two list waits already pay. A one-element array holds the view because the lambda can only capture effectively final locals. A missing view makes the condition false, so `reveal` is never called with null.

The helper keeps `await` and `reveal` as the means of waiting and searching, and it passes the same descriptions through: "templates", "habit listed" and "habit listed for today". The condition stays in the form of a lambda that yields a boolean, so it should fit `await` just as the present ones do. It declares `throws Exception`, which matches the test method that calls it and covers whatever `await` declares. I deliberately don't remember a result from `reveal`: the text may arrive at any moment, so the search itself has to run on every evaluation.

`habitTab` has a smaller version of the same waste. Its condition calls `main.getString(R.string.growth_plan_habit)` for each tab, although the label cannot vary within the loop, and it fetches `tabs.getTabAt(i).view` once to search it and once more to click it. Take a strip where the habit tab is third. The present loop resolves the label three times and calls `getTabAt` four times. With the label read before the loop and the tab's view held in a local, that becomes one label lookup and three `getTabAt` calls, and the same view is clicked.

Holding the tab's view means naming its type. I use `TabLayout.TabView`, not a plain `View`, so that `findText` and `click` receive the same static type as they do now. Since the layout class is then mentioned twice in the method, an import reads better than two fully qualified names. The order of the tabs and the "habit tab shown" failure are untouched, so a missing tab is still reported the same way.

No new test case is needed, because the file is itself the check: the habit must still show up among the templates, in the account's list and in today's list. What has to be confirmed is that the scenario passes with the narrower root for the templates, and that a deliberately wrong text still makes each wait fail under its own description. I make no claim about the time saved, since `await` and `reveal` probably account for much of the run and neither changes here.

@@ -7,10 +7,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.ui.home.MainActivity;
@@ -38,14 +41,30 @@
 
     /** Taps the habit page's tab on the growth plan's tab strip, as a finger does. */
     private static void habitTab(MainActivity main) {
-        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tl_growth_plan);
+        TabLayout tabs = main.findViewById(R.id.tl_growth_plan);
+        String label = main.getString(R.string.growth_plan_habit);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (AppFlow.findText(tabs.getTabAt(i).view, main.getString(R.string.growth_plan_habit)) != null) {
-                click(tabs.getTabAt(i).view);
+            TabLayout.TabView tab = tabs.getTabAt(i).view;
+            if (AppFlow.findText(tab, label) != null) {
+                click(tab);
                 return;
             }
         }
         throw new AssertionError("habit tab shown");
+    }
+
+    /**
+     * Waits until the text shows under the view with this id. The condition is polled, so the view is
+     * kept between rounds and looked up again only while it is missing or no longer in its window.
+     */
+    private static void awaitText(String what, Activity screen, int parentId, String text) throws Exception {
+        View[] parent = new View[1];
+        await(what, () -> {
+            if (parent[0] == null || !parent[0].isAttachedToWindow()) {
+                parent[0] = screen.findViewById(parentId);
+            }
+            return parent[0] != null && reveal(parent[0], text) != null;
+        });
     }
 
     @Test
@@ -57,7 +76,7 @@
         habitTab(main);
         click(main.findViewById(R.id.cvf_add_habit));
         HabitActivity habits = flow.open(HabitActivity.class);
-        await("templates", () -> reveal(habits.getWindow().getDecorView(), "Morning walk") != null);
+        awaitText("templates", habits, android.R.id.content, "Morning walk");
         clickText(habits, "Morning walk");
 
         Intent setIntent = flow.awaitStarted(HabitSetActivity.class);
@@ -76,7 +95,7 @@
         // The habits screen lists it among the account's habits.
         click(main.findViewById(R.id.cvf_add_habit));
         HabitActivity again = flow.open(HabitActivity.class);
-        await("habit listed", () -> reveal(again.findViewById(R.id.rv_my_habits), "Morning walk") != null);
+        awaitText("habit listed", again, R.id.rv_my_habits, "Morning walk");
         // Opened again, the habit page lists it among today's habits.
         flow.restartApp();
         MainActivity later = flow.signInAndOpenHome("13828000031", "abc12345");
@@ -84,6 +103,6 @@
         await("study robot tabs", () -> laterPager.getAdapter().getCount() == 4);
         clickText(later, "Growth");
         habitTab(later);
-        await("habit listed for today", () -> reveal(later.findViewById(R.id.rv_habits), "Morning walk") != null);
+        awaitText("habit listed for today", later, R.id.rv_habits, "Morning walk");
     }
 }
